Screens that show only the first few entries of a page must compare the list's size with their limit and cut it themselves. Let the page data hand out a shortened list for any limit, leaving the stored entries untouched, so this logic isn't repeated.

The data object offers its entries only as a whole: `getList` returns the stored field as it is. Anyone who wants a short version has to do the arithmetic outside. The consumer of this bean does that today: it compares the size with 9, passes `subList(0, 9)` when there are more, and passes the full list otherwise. The branch is needed because `subList` does not tolerate an end index past the size.

I want that rule next to the list, with the limit as a parameter, since nine is a choice of one screen and not a property of the page. So I add `getFirstEntries(int max)`, which takes the smaller of `max` and the size as the end index. Returning the bare `subList` would be shorter, but that is a view: removing a row from it would also remove the entry from the bean. A list adapter probably edits its rows at some point, so I copy into a new `ArrayList`, which needs one more import. The entries themselves are shared, not cloned, so setting a value on one is still seen through both lists.

With 12 entries and a limit of 9, the result holds the first 9 in order and `getList` still holds 12. With 4 entries, a plain `getList().subList(0, 9)` throws an `IndexOutOfBoundsException`, while the new method gives all 4. When the list was never set, `getList` keeps returning null, and the new method gives an empty list, because a shortened view of nothing is simply empty. A negative limit makes no sense, and the comment rules it out instead of inventing a meaning.

The comment on the field says the list is reached only through `getList` and `setList`, which stops being true, so I reword it. A test should pin down sizes below, equal to and above the limit, a limit of 0, the unset list, and that clearing the result leaves the stored list at its full size. Existing callers of `getList` need no change.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndTrainBean extends BaseBean {
@@ -28,8 +29,8 @@
         private int count;
         private int nowPage;
         /**
-         * The list is private, reached only through getList and setList, and stored as given, so
-         * an unset list stays null.
+         * The list is private and stored as given to setList, so an unset list stays null in
+         * getList. getFirstEntries only hands out copies and gives an empty list in that case.
          */
         private List<list> list;
 
@@ -43,6 +44,18 @@
 
         public List<list> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first max entries in order, or all of them when there are fewer. The result
+         * is a new list, so adding to it or removing from it leaves the stored list alone. max
+         * must not be negative.
+         */
+        public List<list> getFirstEntries(int max) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
         }
 
         public int getNowPage() {
